The trash expiry test checks a freshly trashed note and one moved 31 days ago, so a clean-up that hides notes after only a week would still pass. Make the tests show that a note just short of the thirty-day limit survives the clean-up. They should also show that expiring one note leaves a newer one in the trash alone. Otherwise, users could lose trashed notes early and unnoticed.

The present lines check the clean-up at two ages. Right after the move, deletion_tag is expected to be 0. Once moved_date is written 31 days back, it is expected to be 1. The comment speaks of a thirty-day limit, but nothing between those two points is exercised, so the number thirty is only bounded from above. If hideExpiredTrashNotes used a limit of seven days, the fresh note would still read 0 and the 31-day note would still read 1, and the test would pass. Hiding a note too early is the worse mistake for a user, and it is the one that goes unseen.

The natural fix is to add a point just under the limit, on the same note, before the 31-day step. With moved_date 29 days back, a thirty-day limit leaves the tag at 0, while a seven-day limit sets it to 1 and the new assertion fails. I stay a full day away from the limit on each side. Exactly thirty days would depend on the milliseconds that pass between writing the date and running the clean-up, and on whether the comparison is strict, which the comment does not settle.

There is a second gap: only one note is followed, so a clean-up that tags everything in the trash as soon as one note expires would satisfy these assertions. A separate test with two trashed notes covers that. One is dated 31 days back and the other 29, then a single clean-up runs, and the tags should read 1 and 0. I keep it apart from the first test because it asks a different question, namely which rows are picked and not when, and a failure then names the fault directly.

The moved_date write is now needed four times, so it moves into a small helper that takes the note's URI and an age in days. It keeps the sync-adapter form of the URI that the present update uses. The present code ignores what update returns, which is harmless for the 31-day step: if the write missed the row, the tag would stay 0 and the assertion would fail. For an expected 0 that protection is gone, because a missed write leaves a fresh note that also reads 0. The helper therefore asserts that exactly one row is changed, so the 29-day checks cannot pass for the wrong reason. An item URI should match one row, and I expect the provider to report it as such for the sync-adapter form too, though that is worth confirming when the tests run.

The existing expectations stay as they are: the fresh note still has to read 0 and the 31-day note still has to read 1. The deletionTag helper already reads through the sync-adapter URI and selects by _id, so it serves both notes in the new test without any change. Only test code is involved, and the clean-up itself should already behave this way if its limit really is thirty days.

@@ -132,13 +132,34 @@
         NoteStore.hideExpiredTrashNotes(RuntimeEnvironment.getApplication());
         assertEquals(0, deletionTag(noteUri));
 
-        // Setting moved_date 31 days back puts the note past the thirty-day limit; the write goes
-        // through the sync-adapter URI, and the next clean-up sets deletion_tag to 1.
-        ContentValues moved = new ContentValues();
-        moved.put("moved_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
-        mResolver.update(Notes.appendSyncAdapterFlag(noteUri), moved, null, null);
+        // 29 days after the move the note is still within the thirty-day limit, so it is kept.
+        setMovedDaysAgo(noteUri, 29);
+        NoteStore.hideExpiredTrashNotes(RuntimeEnvironment.getApplication());
+        assertEquals(0, deletionTag(noteUri));
+
+        // Setting moved_date 31 days back puts the note past the thirty-day limit, and the next
+        // clean-up sets deletion_tag to 1.
+        setMovedDaysAgo(noteUri, 31);
         NoteStore.hideExpiredTrashNotes(RuntimeEnvironment.getApplication());
         assertEquals(1, deletionTag(noteUri));
+    }
+
+    @Test
+    public void hidingAnExpiredNoteLeavesNewerTrashAlone() {
+        ContentValues note = new ContentValues();
+        note.put("snippet", "Expired list");
+        Uri expiredUri = mResolver.insert(Notes.Note.CONTENT_URI, note);
+        note.put("snippet", "Recent list");
+        Uri recentUri = mResolver.insert(Notes.Note.CONTENT_URI, note);
+        mResolver.delete(expiredUri, null, null);
+        mResolver.delete(recentUri, null, null);
+        setMovedDaysAgo(expiredUri, 31);
+        setMovedDaysAgo(recentUri, 29);
+
+        // One clean-up sees both notes and has to tell them apart by their own moved_date.
+        NoteStore.hideExpiredTrashNotes(RuntimeEnvironment.getApplication());
+        assertEquals(1, deletionTag(expiredUri));
+        assertEquals(0, deletionTag(recentUri));
     }
 
     @Test
@@ -186,6 +207,13 @@
         }
     }
 
+    private void setMovedDaysAgo(Uri noteUri, int days) {
+        // The write goes through the sync-adapter URI; a write that misses the row fails the test.
+        ContentValues moved = new ContentValues();
+        moved.put("moved_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        assertEquals(1, mResolver.update(Notes.appendSyncAdapterFlag(noteUri), moved, null, null));
+    }
+
     private long deletionTag(Uri noteUri) {
         // The row is read through the sync-adapter URI and selected by _id, since by this point it
         // sits in the trash.
